The notice popup's view setup looks up the same image and checkbox views again and again. It also gives the confirm button a click listener that the next line immediately replaces. This makes the popup's wiring harder to read and easy to get wrong. I'd like each view resolved once, with the popup behaving exactly as it does today.

In onCreateView, every step that touches a view calls findViewById on rootView again. The ivPopup image is resolved three times: for clipping, as the Glide target and for the click listener. The cbPopupClose checkbox is resolved up to two more times inside the close-type branches. The close type itself is read from noticePopup twice more. The confirm button is resolved twice, and the first lookup sets confirmListener directly as its click listener. The very next line overwrites that with the lambda that calls onConfirmClick, so the first assignment has no effect. It only suggests, wrongly, that confirmListener is wired straight to the button. onConfirmClick then does yet another lookup of the checkbox through the root view it is handed.

I want to resolve the image and the checkbox once into locals, read the close type once, and drop the dead listener assignment. Then onConfirmClick can take the CheckBox itself instead of the root view. It only ever uses the root to find that checkbox, and it is a private static helper, so changing its parameter is safe. I'm not introducing a view-binding class or a holder field. That would reach beyond this method, and locals are enough for a single inflation.

Behaviour must not move. Take an ONCE notice: today the checkbox is found and set to GONE, confirm dismisses the popup, tags the button with false and calls confirmListener. With locals the same checkbox object is hidden and the same tag is set. For a TODAY notice, the text popupCloseToday and VISIBLE are still applied to that one checkbox. A close type other than ONCE, TODAY or WEEK still keeps the layout's default text and becomes visible. The analytics call, the Glide request URL and the order of dismissAllowingStateLoss, setTag and then the listener call stay the same.

The checkbox local has to be final, or effectively final, because the confirm lambda captures it. The comment saying rootView is final for the lambda becomes false and needs to say the checkbox is what the lambda reads. Constructor signatures are unchanged, so callers that build the dialog compile as before. A test should pin down that the confirm tap passes a view tagged with the checkbox state to confirmListener, and that for ONCE the checkbox is GONE while confirm still tags false.

@@ -92,14 +92,14 @@
       return true;
    }
 
-   private static final void onConfirmClick(NoticePopupDialog popupDialog, View rootView, View clickedView) {
+   private static final void onConfirmClick(NoticePopupDialog popupDialog, CheckBox closeCheckBox, View clickedView) {
       Intrinsics.checkNotNullParameter(popupDialog, "this$0");
       // dismissAllowingStateLoss lets the tap close the popup even after the host has saved its
       // state, where plain dismiss would throw.
       popupDialog.dismissAllowingStateLoss();
       // The tag is a Boolean with the checkbox's checked state, read even when the checkbox is
       // hidden for ONCE notices.
-      clickedView.setTag(((CheckBox)rootView.findViewById(R.id.cbPopupClose)).isChecked());
+      clickedView.setTag(closeCheckBox.isChecked());
       // Called after dismissal starts, so the listener runs with the popup already closing.
       popupDialog.confirmListener.onClick(clickedView);
    }
@@ -129,28 +129,30 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // Final because the confirm lambda reads the checkbox through this view.
-      final View rootView = this.getLayoutInflater().inflate(R.layout.dialog_notice_popup, null).getRootView();
-      ((ImageView)rootView.findViewById(R.id.ivPopup)).setClipToOutline(true);
+      View rootView = this.getLayoutInflater().inflate(R.layout.dialog_notice_popup, null).getRootView();
+      ImageView popupImage = (ImageView)rootView.findViewById(R.id.ivPopup);
+      // Final because the confirm lambda reads this checkbox.
+      final CheckBox closeCheckBox = (CheckBox)rootView.findViewById(R.id.cbPopupClose);
+      popupImage.setClipToOutline(true);
       // The popup's image name is appended to a fixed path and passed through createAuthorizedRequest before
       // loading into ivPopup.
-      Glide.with(this).load(SisApp.Companion.createAuthorizedRequest("https://service.example:8443/api/v1/images/popup/" + this.noticePopup.getImageUrl())).into((ImageView)rootView.findViewById(R.id.ivPopup));
-      ((ImageView)rootView.findViewById(R.id.ivPopup)).setOnClickListener(this.imageClickListener);
-      ((Button)rootView.findViewById(R.id.btnPopupConfirm)).setOnClickListener(this.confirmListener);
-      ((Button)rootView.findViewById(R.id.btnPopupConfirm)).setOnClickListener(clickedView -> onConfirmClick(this, rootView, clickedView));
+      Glide.with(this).load(SisApp.Companion.createAuthorizedRequest("https://service.example:8443/api/v1/images/popup/" + this.noticePopup.getImageUrl())).into(popupImage);
+      popupImage.setOnClickListener(this.imageClickListener);
+      ((Button)rootView.findViewById(R.id.btnPopupConfirm)).setOnClickListener(clickedView -> onConfirmClick(this, closeCheckBox, clickedView));
       // ONCE hides the checkbox. Every other close type shows it.
-      if (this.noticePopup.getPopupCloseType() == PopupCloseType.ONCE) {
-         ((CheckBox)rootView.findViewById(R.id.cbPopupClose)).setVisibility(View.GONE);
+      PopupCloseType closeType = this.noticePopup.getPopupCloseType();
+      if (closeType == PopupCloseType.ONCE) {
+         closeCheckBox.setVisibility(View.GONE);
       } else {
          // TODAY and WEEK each set their own label; any other type that is not ONCE keeps the
          // layout's default text.
-         if (this.noticePopup.getPopupCloseType() == PopupCloseType.TODAY) {
-            ((CheckBox)rootView.findViewById(R.id.cbPopupClose)).setText(R.string.popupCloseToday);
-         } else if (this.noticePopup.getPopupCloseType() == PopupCloseType.WEEK) {
-            ((CheckBox)rootView.findViewById(R.id.cbPopupClose)).setText(R.string.popupCloseWeek);
+         if (closeType == PopupCloseType.TODAY) {
+            closeCheckBox.setText(R.string.popupCloseToday);
+         } else if (closeType == PopupCloseType.WEEK) {
+            closeCheckBox.setText(R.string.popupCloseWeek);
          }
 
-         ((CheckBox)rootView.findViewById(R.id.cbPopupClose)).setVisibility(View.VISIBLE);
+         closeCheckBox.setVisibility(View.VISIBLE);
       }
 
       // The index is sent as its decimal string, e.g. 12 becomes "12", and it is logged again each
